Two playlist entries that describe the same item can compare as different only because a missing detail is written differently. An empty text field such as tvgId does not equal a null one, and a duration of 0 does not equal -1, though neither gives a length. Such entries survive side by side in a set or fail a lookup. Entries that differ only in how a missing text value or an unknown duration (zero or less) is written should be equal and hash alike. Stored field values, real differences and channel number comparison must stay as they are.

The class promises value equality over its seven fields, and equals takes that literally. Each text field goes through Intrinsics.areEqual, which accepts two nulls or two equal strings and nothing else, and duration is compared as a plain int. That is right for values that carry information. It is wrong for the ways a playlist says it has none, because there are several spellings for that and equals tells them apart.

For text the two spellings are null and the empty string. The parser starts the text fields it fills at null and then assigns whatever the attribute lookup returns, so an attribute that is absent probably stays null while one written with empty quotes may arrive as an empty string; what the lookup does there still has to be checked. The name is a trimmed substring, so it can be empty too. For duration the parser starts at -1, while a bare new entry holds 0. The parser's own length check already separates values above zero from the rest, so 0 and -1 carry the same meaning there.

Take two entries that match everywhere except that one has tvgId null and the other has tvgId "". Today the first comparison in equals calls areEqual(null, ""), gets false, and the entries differ. With the new rule, sameText(null, "") sees that the first is missing, finds the second empty, and returns true, so the comparison moves on to the remaining fields. If the second tvgId were "news1", sameText would return false, as areEqual does now.

Now take two entries with every text field null, one with duration -1 and one with 0. Today -1 != 0 makes them unequal, and hashCode5 comes out as -961 for the first and 0 for the second. Afterwards both durations read as -1, the entries are equal, and hashCode5 is -961 for both. A positive duration passes through effectiveDuration untouched, so 5 and 6 still differ and each folds in as itself.

The hash has to follow equals or a set would still keep both entries. Text needs nothing extra: the folding lines give a null string 0, and an empty string's own hashCode is also 0, so the two already agree. Only duration needs the same reading in both methods, which is why I put it in one small helper that both call. I leave a short comment at the fold, because the lack of a matching step for text would otherwise look like an oversight.

I considered rewriting the values where they are set instead. The fields are public and assigned directly, so the class has no point at which it could intercept them, and rewriting them would change what other code reads back. Keeping the rule inside the comparison leaves the stored data alone. I choose -1 as the common reading for unknown durations, rather than 0, because the parser starts from it and entries left at -1 keep the hash they have now. Entries with 0 or another negative value do get a different hash.

There are limits I want to hold. Only a truly empty string counts as missing; one made of spaces stays distinct, since trimming belongs to parsing and such a string would also hash differently from null. The channel number keeps its areEqual comparison, because null is its only way of being absent and 0 could be a real channel. Both rules sort values into fixed groups, so equality remains symmetric and transitive. The opening comment must state the new rules, and its claim that changing a field changes the hash needs softening, since moving from 0 to -1 no longer does.

A test should pin null against "" for each of the five text fields in both directions, and durations 0, -1 and -5 against each other, checking equal hashes each time. It should also confirm that "" against "news1", 0 against 5, and channel null against 0 stay unequal, and that a set given a -1 entry and an otherwise identical 0 entry holds one element.

@@ -1,7 +1,9 @@
 /*
- * Mutable record of one playlist entry with value equality over all seven fields. equals and
- * hashCode cover the same fields, so equal entries hash alike. Because the fields are mutable,
- * changing one after an entry is placed in a hash-based collection changes its hash.
+ * Mutable record of one playlist entry with value equality over all seven fields. Playlists write
+ * missing details in different ways, so an empty text field equals a null one, and all durations
+ * of zero or less equal each other. equals and hashCode follow the same rules, so equal entries
+ * hash alike. Because the fields are mutable, changing one after an entry is placed in a
+ * hash-based collection can change its hash.
  */
 package app.core;
 
@@ -17,7 +19,25 @@
     public Integer tvgChno;
 
     /**
-     * areEqual treats two null fields as equal; duration is compared as a primitive.
+     * A playlist may leave a text value out or write it empty; both mean the entry has none.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Zero and negative durations all mean that the length is unknown, so they are read as -1.
+     */
+    private static int effectiveDuration(int duration) {
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Text fields match when both are missing, whether null or empty, and unknown durations match
+     * each other. areEqual treats two null channel numbers as equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -27,22 +47,22 @@
             return false;
         }
         M3uEntry m3uEntry = (M3uEntry) other;
-        if (!Intrinsics.areEqual(this.tvgId, m3uEntry.tvgId)) {
+        if (!sameText(this.tvgId, m3uEntry.tvgId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tvgName, m3uEntry.tvgName)) {
+        if (!sameText(this.tvgName, m3uEntry.tvgName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tvgLogo, m3uEntry.tvgLogo)) {
+        if (!sameText(this.tvgLogo, m3uEntry.tvgLogo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.groupTitle, m3uEntry.groupTitle)) {
+        if (!sameText(this.groupTitle, m3uEntry.groupTitle)) {
             return false;
         }
-        if (this.duration != m3uEntry.duration) {
+        if (effectiveDuration(this.duration) != effectiveDuration(m3uEntry.duration)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, m3uEntry.name)) {
+        if (!sameText(this.name, m3uEntry.name)) {
             return false;
         }
         return Intrinsics.areEqual(this.tvgChno, m3uEntry.tvgChno);
@@ -59,7 +79,9 @@
         String str3 = this.tvgLogo;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.groupTitle;
-        int hashCode4 = (((hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31) + this.duration) * 31;
+        // Unknown durations must fold alike to match equals. Text needs no such step, because an
+        // empty string hashes to 0, the same as a null field.
+        int hashCode4 = (((hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31) + effectiveDuration(this.duration)) * 31;
         String str5 = this.name;
         int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
         Integer num = this.tvgChno;
